Contact search matches the typed text case-sensitively, so "ab" does not find a contact whose cached name is "Abel". Users expect letter case not to matter when filtering conversations by name or chatter URI, and the search should ignore it.

Every SearchTask filters the conversations through matchesContact. That method does a plain `contains(searchText)` on the chatter URI and on the cached name from NameCache. Because `contains` compares characters exactly, any difference in letter case makes a contact drop out. Typing "ab" finds nothing for a contact named "Abel" or a URI with "AB" in it. The prompt with the add-friend button then shows, which suggests the contact does not exist.

I want to lowercase both sides of the comparison. The typed text is the same for every conversation a task scans, so I lowercase it once in the SearchTask constructor and store it in a separate field, lowerSearchText. I keep searchText itself unchanged because showResults compares it with mSearchText to decide whether a follow-up search is needed. That check should still see what the user actually typed. If the user changes only the case, from "a" to "A", a new search still runs, and it gives the same result. That is harmless. Each candidate string is lowercased inside matchesContact. I use `Locale.getDefault()` on both sides so the typed text and the names are folded the same way. This needs a `java.util.Locale` import.

The null handling stays as it is. A null cached name still leaves only the URI test. The URI is dereferenced exactly as it is today, so a null URI behaves as before. startSearch is only reached with non-empty text, so lowercasing searchText in the constructor is safe. The class header comment says conversations "contain the search text", and the comment in matchesContact calls the test case-sensitive. I need to update both comments.

Examples: with text "ab", a conversation with name "Abel" and URI "xAB1" is excluded today but included afterwards. With text "12", URI "4123" matches both before and after, and "1-2" matches in neither case. A test should check that mixed-case names and URIs match lowercase and uppercase input alike. It should also check that a change that differs only in case still triggers the follow-up search without error.

@@ -1,5 +1,6 @@
 /*
- * Lists conversations whose chatter URI or cached display name contains the search text; it shows
+ * Lists conversations whose chatter URI or cached display name contains the search text, ignoring
+ * letter case; it shows
  * a searching indicator while a search runs, and when nothing matches it shows a prompt with a
  * button that opens SearchUserActivity. Text arrives through changeSearchText, and while a
  * SearchTask is running new text is only stored in mSearchText. When the task posts its results it
@@ -37,6 +38,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -213,6 +215,11 @@
 
     private class SearchTask extends AsyncTask {
         private String searchText;
+        /**
+         * searchText lowercased once for matching; searchText itself stays as typed so showResults
+         * compares the user's text.
+         */
+        private String lowerSearchText;
         private boolean appendData;
         /**
          * True from onPreExecute until showResults; changeSearchText and onDestroy read it on the
@@ -222,6 +229,7 @@
 
         SearchTask(String searchText, boolean append) {
             this.searchText = searchText;
+            this.lowerSearchText = searchText.toLowerCase(Locale.getDefault());
             this.appendData = append;
             searching = false;
         }
@@ -268,9 +276,12 @@
 
         private boolean matchesContact(IConversation contact) {
             String name = NameCache.instance.getName(getActivity(), contact.getChatterURI());
-            // A case-sensitive substring test on the URI or the cached name; a null name leaves
-            // only the URI test. Example: text "12" matches URI "4123" but not "1-2".
-            return contact.getChatterURI().contains(searchText) || (name != null && name.contains(searchText));
+            // A case-insensitive substring test on the URI or the cached name; a null name leaves
+            // only the URI test. Example: text "12" matches URI "4123" but not "1-2", and text
+            // "ab" matches name "Abel".
+            Locale locale = Locale.getDefault();
+            return contact.getChatterURI().toLowerCase(locale).contains(lowerSearchText)
+                    || (name != null && name.toLowerCase(locale).contains(lowerSearchText));
         }
 
         @Override
